A service summary whose JSON lacks its "BasePlan" or "TotalCharges" key today just holds null in that field, and the getters return it silently. Code that needs a base plan or the total charges then fails later with a bare NullPointerException that says nothing about which part of the response was missing. I want callers that cannot go on without these values to get a clear failure at the point of access, naming the missing JSON key and showing the summary. I also want one check that reports every missing required key at once. Existing getters must keep returning what they return now.

The class is a Gson-mapped holder with three final fields, `basePlan`, `features` and `totalCharges`, each initialised to null and filled only when the matching JSON key is present. The getters hand those fields straight back. So when a response omits "BasePlan", `getBasePlan()` returns null and nothing in the class marks that as a problem. The overview load callback reads `overviewModel.getServiceSummary().getBasePlan()` into a local. Any later use of that plan would throw a NullPointerException with no hint that the server response lacked a key.

The weakness is in where and how the failure shows up, not in the getters themselves. Those getters are part of the public surface and the callback relies on them returning the raw field, null included. I therefore leave `getBasePlan`, `getFeatures` and `getTotalCharges` exactly as they are. Alongside them I add strict accessors for the two values a caller can reasonably treat as required. `requireBasePlan()` and `requireTotalCharges()` return the field when it is set. When it is null they throw an `IllegalStateException` whose message names the JSON key in quotes and appends the summary's own `toString()`. That way the log line shows what did arrive.

I choose `IllegalStateException` over letting a NullPointerException escape, or over returning some placeholder plan. A placeholder would hide a broken response and could show wrong plan data to a user. The NullPointerException is the status quo and carries no context. The object was deserialised into a state its consumer cannot use, which is what `IllegalStateException` expresses. Both strict accessors build their exception through one private helper, `missingField(String key)`. This keeps the message wording in one place so the two cannot drift apart.

A single field accessor only reports the first gap it happens to hit. A caller that validates a freshly loaded summary wants the whole picture. For that I add `checkComplete()`. It collects every required key that is null, joins them with ", ", and throws once with "ServiceSummary is missing " followed by that list, a colon and the summary. If nothing is missing it returns normally and has no other effect.

"Features" is deliberately left out of the required set. The getter's own comment already treats its absence as a normal outcome (the list is null when the key is absent), and a summary without feature entries is plausible. Making it required would turn valid responses into errors. The class header comment also gains a sentence pointing callers to the strict accessors and `checkComplete`. What it already says about equality stays true and is not touched.

Take a summary parsed from JSON that has "TotalCharges" but no "BasePlan" or "Features". Today `getBasePlan()` returns null and the caller carries a null plan onward. With the new code, `getBasePlan()` still returns null. `requireBasePlan()` throws `IllegalStateException` with the message `ServiceSummary has no "BasePlan" value in the response: ServiceSummary(basePlan=null, featureList=null, totalCharges=…)`, where the tail is whatever `PlanPrice` prints. `requireTotalCharges()` returns the price. `checkComplete()` throws with `ServiceSummary is missing "BasePlan": ServiceSummary(basePlan=null, …)`.

For an empty JSON object all three fields are null. `checkComplete()` then throws `ServiceSummary is missing "BasePlan", "TotalCharges": ServiceSummary(basePlan=null, featureList=null, totalCharges=null)`. The comma only appears when a second key follows a first, because the separator is appended only if the builder is already non-empty. When both values are present, `checkComplete()` is silent and both strict accessors return their fields. Any features list, null or not, never affects the outcome.

Nothing about serialisation changes. The `@SerializedName` keys, the field types and the `Serializable` shape stay the same, so saved or transmitted data is unaffected. `equals`, `hashCode` and `toString` are untouched. The messages reuse `toString()`, so they carry the same "featureList=" label that method already prints. The strict accessors read the field once into a local before testing it. The fields are final, so this is simply the file's existing style from `hashCode`, not a concurrency measure. Moving the overview callback onto `requireBasePlan()` would be a separate change in that file and is probably worth doing afterwards.

A test should pin the exact message text for each strict accessor on a summary missing that key. It should pin the combined message and its ordering ("BasePlan" before "TotalCharges") for a summary missing both. It should check that `checkComplete()` does not throw when only "Features" is absent. It should also confirm that the plain getters still return null rather than throwing for the same inputs, since the callback depends on that.

@@ -2,7 +2,9 @@
  * A serializable service summary with a BasePlan, a PlanFeature list and total charges, all mapped
  * by Gson. equals compares the base plans through BasePlan.equals, which is identity. Two
  * summaries built separately are therefore unequal unless both base plans are null; features and
- * total charges compare by value.
+ * total charges compare by value. Callers that cannot continue without a base plan or total
+ * charges should use requireBasePlan, requireTotalCharges or checkComplete, which fail with a
+ * message naming the missing JSON key instead of handing back null.
  */
 package ca.mellevel.garnerel.mypcmobile.overview.model;
 
@@ -21,6 +23,18 @@
     }
 
     /**
+     * Returns the base plan, failing with a message that names the missing "BasePlan" key when
+     * the JSON did not carry one. Use this where the caller cannot continue without a plan.
+     */
+    public final BasePlan requireBasePlan() {
+        BasePlan basePlan = this.basePlan;
+        if (basePlan == null) {
+            throw missingField("BasePlan");
+        }
+        return basePlan;
+    }
+
+    /**
      * Returns the list field itself, which is null when the JSON has no "Features" key.
      */
     public final ArrayList<PlanFeature> getFeatures() {
@@ -28,6 +42,18 @@
     }
 
     public final PlanPrice getTotalCharges() {
+        return totalCharges;
+    }
+
+    /**
+     * Returns the total charges, failing with a message that names the missing "TotalCharges"
+     * key when the JSON did not carry one.
+     */
+    public final PlanPrice requireTotalCharges() {
+        PlanPrice totalCharges = this.totalCharges;
+        if (totalCharges == null) {
+            throw missingField("TotalCharges");
+        }
         return totalCharges;
     }
 
@@ -43,6 +69,27 @@
 
     @SerializedName("TotalCharges")
     private final PlanPrice totalCharges = null;
+
+    /**
+     * Fails with one message listing every required key ("BasePlan", "TotalCharges") that the
+     * JSON left out, so an incomplete response is reported before any field is used. "Features"
+     * is treated as optional and is never reported.
+     */
+    public final void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (this.basePlan == null) {
+            missing.append("\"BasePlan\"");
+        }
+        if (this.totalCharges == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("\"TotalCharges\"");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ServiceSummary is missing " + missing + ": " + this);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -84,4 +131,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private IllegalStateException missingField(String key) {
+        return new IllegalStateException("ServiceSummary has no \"" + key + "\" value in the response: " + this);
+    }
 }
